Tapping a faculty row builds the detail screen's work-area text from the second and third designation and work-area pairs. Blank parts leave stray commas, and the two pairs run together without a separator. Only present parts should appear, separated by commas.

When a row is tapped, the click handler sets the static `WorkArea` by concatenating four model values with hard-coded separators: `getFacultyDesignation2() + ", " + getFacultyWorkArea2() + getFacultyDesignation3() + ", " + getFacultyWorkArea3()`. Two problems follow. There is no separator between the second work area and the third designation, so they fuse into one word. The separators are also written whether or not their neighbours hold text. Many faculty probably have only one extra designation or none, so the text ends up with dangling commas.

Take Designation2 "Professor", WorkArea2 "AIIMS", Designation3 "Head" and WorkArea3 "KEM". Today this gives "Professor, AIIMSHead, KEM", and afterwards it gives "Professor, AIIMS, Head, KEM". If only the first pair is filled and the other two values are empty, today's result is "Professor, AIIMS, " and the new result is "Professor, AIIMS". With all four empty, today's text is ", , " and the new text is an empty string. If a getter returns null, concatenation currently produces the word "null". The new code treats null the same as blank.

I could add the missing ", " and wrap each part in a ternary. But four conditional pieces with separators that depend on their neighbours quickly become unreadable. A small private static helper is clearer. It takes the parts in order, skips null or whitespace-only ones, trims the rest, and joins them with ", ". The order of the parts and the ", " separator stay the same as today. The helper uses only `StringBuilder` and `String` methods from the standard library, so no import is needed.

Only `WorkArea` changes. The other statics, such as `Name`, `Designation` and `City`, are assigned exactly as before, and the row binding does not touch this value. The detail activities that read `FacultyAdaptor` statics still get a `String`, so they keep compiling. A test should call the helper with all four parts present, with trailing blanks, with blanks in the middle, with nulls and with everything empty. It should check that there is never a leading, trailing or doubled separator.

@@ -193,9 +193,10 @@
                 // goes through Html.fromHtml.
                 Name = items.get(position).getFacultyName() + ", " + Html.fromHtml(items.get(position).getFacultyQualification()).toString();
                 Designation = items.get(position).getFacultyDesignationWorkplaceCity();
-                // Joins the second and third designation and work-area pairs into one string.
-                WorkArea = items.get(position).getFacultyDesignation2() + ", " + items.get(position).getFacultyWorkArea2() + items.get(position).getFacultyDesignation3() + ", " +
-                        items.get(position).getFacultyWorkArea3();
+                // Joins the second and third designation and work-area pairs into one string,
+                // skipping blank parts so no stray separators appear.
+                WorkArea = joinNonEmpty(items.get(position).getFacultyDesignation2(), items.get(position).getFacultyWorkArea2(),
+                        items.get(position).getFacultyDesignation3(), items.get(position).getFacultyWorkArea3());
                 City = items.get(position).getFacultyWorkCity();
                 Description = items.get(position).getFacultyDescription();
                 Division = items.get(position).getFacultyDivision();
@@ -212,6 +213,23 @@
         });
 
 
+    }
+
+    /**
+     * Joins the given parts in order with ", ", leaving out null or blank parts.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
